The client tests cover ship controls and the HUD for only one ship type each: the anchor key is only ever tried on the first type, and the HUD only on the first armed type. Nothing checks that unarmed ships leave out the cannon lines, or that every type shows its own full hull. The dev key request is tested only in a dev run at the helm. Nothing pins down that it does nothing in production, or that a press it makes ashore is dropped like a real key press. These cases should be covered so a regression in any ship type or in the dev tools is caught.

Today the ship tests each pick a single ship type. `board()` boards `ShipType.values()[0]`, and the anchor test uses it. `theShipHudShowsHullSailsSpeedAndCannons` streams the types and takes the first one whose `cannonsPerSide()` is above zero. It checks six HUD lines for that one type, then dismounts and checks that no "[hud] Hull" line follows. Every other type is left untested. A type whose helm ignores the anchor key, or whose HUD prints the wrong hull maximum, would pass the suite.

The comment in the HUD test says a type with cannons is needed for the Cannons, Port and Starboard lines to appear. The test relies on that, but nothing checks the other half of it: an unarmed ship must not show those lines. That is a real behaviour of the HUD. It is only asserted implicitly through the choice of type.

The dev capture tools have a similar gap. `devKeyRequestPressesAKeyBinding` turns production off, boards a ship, writes "key.roadtolaughtale.anchor" into `rtl_key.request` and expects the file gone and the anchor down after 12 ticks. The comment there says the dev tools act only outside production. `production()` in `@AfterEach` sets production back to true to keep the capture tools quiet in later tests. Yet no test shows the tools actually stay quiet when production is true. There is also a keyboard test showing that an anchor press made ashore is dropped rather than applied on boarding. There is no matching test for a press that arrives through the request file. The request file probably goes through the same key binding, since the test name says it presses one, so the same rule should hold.

I want per-type coverage without repeating the board, tick and read-output sequence in every test. Two small private helpers do this. `hud()` clears the output, ticks 3 times and returns `said()`, the exact sequence the HUD test already uses twice. `leave(ShipEntity)` dismounts with `m_8127_()`, discards the ship with `m_146870_()` and ticks once. The `ashore()` setup dismounts the player and clears entities only before each test. A loop over all types has to clean up between iterations itself, or the previous ship stays in the world next to the new one.

Another way would be a parameterised test per ship type. The file uses plain `@Test` methods throughout and depends on one shared game host, and the JUnit params module is not among its imports. A loop inside one test stays in the file's style. I put the type into every assertion message, so a failure still names the type that broke, much as the renderer test collects missing ids so a failure shows them all.

For the anchor, a new test walks `ShipType.values()`. It boards each type, asserts `isAnchored()` is false, clicks `ShipKeys.ANCHOR.getKey()`, ticks once and asserts `isAnchored()` is true, then calls `leave`. `board(type)` places each ship 20 blocks along z from the player and 1 block below, and asserts that mounting succeeds. After `leave` the previous ship is gone, so each iteration has one ship. The old single-type anchor test stays as it is, as the simplest case.

For the HUD, I keep the existing armed-type test but let it use `hud()` for both reads. The stream also becomes `Arrays.stream`, which needs an import of `java.util.Arrays`. The checked lines and the "no HUD ashore" assertion stay the same. A new test then loops over every type. For each type it requires "[hud] Hull " + maxHull + "/" + maxHull, "[hud] Sails" and "[hud] 0 knots". For the cannon lines it asserts that `hud.contains(line)` equals `type.cannonsPerSide() > 0`. So an armed type must show them and an unarmed type must not.

Two examples show what each type must produce. Take a type with maxHull 100 and two cannons per side. Under the old test it might never be checked if another armed type comes first. Under the new test its HUD must contain "[hud] Hull 100/100" and all three cannon lines. Take a type with zero cannons per side. The old test never boards it. The new one requires "[hud] Hull <its maxHull>/<its maxHull>" and requires that "[hud] Cannons", "[hud] Port" and "[hud] Starboard" are all absent. If every type is armed, the absence branch is simply never taken, and the test still checks each hull.

Reading the HUD right after boarding each type, 3 ticks after clearing, matches what the existing test does for its one type. A fresh ship standing still should read "0 knots" on every type, for the same reason the existing test expects it. The local `String hud = hud();` shadows nothing that matters: a method and a local variable may share a name.

For production, a new test sets `FMLEnvironment.production` to true explicitly rather than relying on the `@AfterEach` reset. It points `mc.gameDirectory` at a fresh temp directory, boards, and writes the same request the dev test writes. After the same 12 ticks it asserts the file still exists and the ship is not anchored. The 12 ticks match the dev test's window. In a dev run that window is enough for the request to be read and acted on, so passing in production means the tools really stayed out of the way and did not merely run slowly.

For the ashore case, a test sets production to false, writes the anchor request with no ship, and ticks 12. It asserts the request was taken, which is the same first assertion as the dev test. Then it boards, ticks 2 and asserts the ship is not anchored. This mirrors `theAnchorKeyAshoreDoesNothingLater`, where the keyboard path waits the same 2 ticks after boarding. If the request path kept a stale press that the keyboard path drops, this test shows it.

A few edge cases. `mc.gameDirectory` is reassigned by these tests as it is by the existing dev tests and is never restored. Every test that cares gives itself a fresh temp directory, so that is consistent. The production test leaves a request file behind in its own temp directory, where no later test looks. The `@AfterEach` reset to production true still runs after both dev tests, so later tests stay quiet as before. Dismounting in `leave` before discarding keeps the player out of a removed vehicle. The next iteration's `board` asserts that mounting succeeds, so a leftover passenger state would fail loudly there.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The armed-type HUD test keeps its six lines and its ashore check, and only its read sequence moves into the helper. The suite now pins down that the anchor key works at every helm, and that every type shows its own full hull. It also checks that the cannon lines follow whether a type is armed, that the dev key request does nothing in production, and that a requested press made ashore is dropped.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -83,6 +84,23 @@
         return ship;
     }
 
+    /** The HUD lines the client prints over the next 3 ticks, and only those. */
+    private String hud() {
+        clearOutput();
+        host.tick(3);
+        return said();
+    }
+
+    /**
+     * The player steps off the ship and it is removed, so the next ship in a loop over all types
+     * is the only one around.
+     */
+    private void leave(ShipEntity ship) {
+        player().m_8127_();
+        ship.m_146870_();
+        host.tick(1);
+    }
+
     @Test
     void everyModEntityHasARenderer() {
         List<ResourceLocation> missing = new ArrayList<>();
@@ -119,6 +137,19 @@
     }
 
     @Test
+    void theAnchorKeyDropsTheAnchorOnEveryShipType() {
+        // Every helm is tried, not only the first type's, and a failure names the type.
+        for (ShipType type : ShipType.values()) {
+            ShipEntity ship = board(type);
+            assertFalse(ship.isAnchored(), type + " starts unanchored");
+            KeyMapping.click(ShipKeys.ANCHOR.getKey());
+            host.tick(1);
+            assertTrue(ship.isAnchored(), type + " anchored by the key");
+            leave(ship);
+        }
+    }
+
+    @Test
     void theAnchorKeyAshoreDoesNothingLater() {
         // A press made ashore must be dropped, not kept and applied once the player boards.
         KeyMapping.click(ShipKeys.ANCHOR.getKey());
@@ -131,21 +162,31 @@
     @Test
     void theShipHudShowsHullSailsSpeedAndCannons() {
         // A type with cannons is needed for the Cannons, Port and Starboard lines to appear.
-        ShipType type = java.util.Arrays.stream(ShipType.values()).filter(t -> t.cannonsPerSide() > 0).findFirst().orElseThrow();
+        ShipType type = Arrays.stream(ShipType.values()).filter(t -> t.cannonsPerSide() > 0).findFirst().orElseThrow();
         board(type);
-        // Clearing limits the checked HUD lines to these 3 ticks.
-        clearOutput();
-        host.tick(3);
-        String hud = said();
+        String hud = hud();
         // A fresh ship has a full hull and does not move, e.g. "Hull 100/100" and "0 knots" when
         // maxHull is 100.
         for (String line : List.of("[hud] Hull " + type.maxHull() + "/" + type.maxHull(), "[hud] Sails",
                 "[hud] 0 knots", "[hud] Cannons", "[hud] Port", "[hud] Starboard"))
             assertTrue(hud.contains(line), line + " in " + hud);
         player().m_8127_();
-        clearOutput();
-        host.tick(3);
-        assertFalse(said().contains("[hud] Hull"), "no HUD ashore");
+        assertFalse(hud().contains("[hud] Hull"), "no HUD ashore");
+    }
+
+    @Test
+    void everyShipTypeShowsItsOwnHud() {
+        // Each type shows its own full hull, and only types with cannons show the cannon lines.
+        for (ShipType type : ShipType.values()) {
+            ShipEntity ship = board(type);
+            String hud = hud();
+            for (String line : List.of("[hud] Hull " + type.maxHull() + "/" + type.maxHull(), "[hud] Sails", "[hud] 0 knots"))
+                assertTrue(hud.contains(line), type + ": " + line + " in " + hud);
+            boolean armed = type.cannonsPerSide() > 0;
+            for (String line : List.of("[hud] Cannons", "[hud] Port", "[hud] Starboard"))
+                assertEquals(armed, hud.contains(line), type + ": " + line + (armed ? " in " : " not in ") + hud);
+            leave(ship);
+        }
     }
 
     @Test
@@ -178,6 +219,20 @@
     }
 
     @Test
+    void devKeyRequestIsLeftAloneInProduction() throws Exception {
+        // With production on, the request file is neither read nor deleted, and the anchor stays
+        // up through the same 12 ticks a dev run needs.
+        FMLEnvironment.production = true;
+        mc.gameDirectory = Files.createTempDirectory("rtl-client").toFile();
+        ShipEntity ship = board();
+        Path request = mc.gameDirectory.toPath().resolve("rtl_key.request");
+        Files.writeString(request, "key.roadtolaughtale.anchor");
+        host.tick(12);
+        assertTrue(Files.exists(request), "request left alone in production");
+        assertFalse(ship.isAnchored());
+    }
+
+    @Test
     void devKeyRequestPressesAKeyBinding() throws Exception {
         // The dev tools act only outside production. A fresh game directory keeps the request and
         // log files apart from other tests.
@@ -194,6 +249,21 @@
     }
 
     @Test
+    void devKeyRequestAshoreDoesNothingLater() throws Exception {
+        // A requested press made ashore is taken and then dropped like a real one, not kept for
+        // the next ship.
+        FMLEnvironment.production = false;
+        mc.gameDirectory = Files.createTempDirectory("rtl-client").toFile();
+        Path request = mc.gameDirectory.toPath().resolve("rtl_key.request");
+        Files.writeString(request, "key.roadtolaughtale.anchor");
+        host.tick(12);
+        assertFalse(Files.exists(request), "request taken");
+        ShipEntity ship = board();
+        host.tick(2);
+        assertFalse(ship.isAnchored(), "a requested press away from a ship is dropped");
+    }
+
+    @Test
     void devSoundLogWritesTheModsSounds() throws Exception {
         FMLEnvironment.production = false;
         mc.gameDirectory = Files.createTempDirectory("rtl-client").toFile();
